DebugPanelState is process-wide, but it has no notion of one session ending and the next beginning. The session index, names, flags and numeric values simply stay at whatever was last written, so a second session starts with the first one's leftovers unless a caller resets each value by hand. We want to start a session from clean values in one step, get back what the finished session held, and later continue from that. The camera indicator must follow the session index when sessions switch. Existing getters, setters and public fields must keep working as they do now.

DebugPanelState is a Kotlin object, so its fields live as long as the process does. Several of them describe something shorter, namely one session. These are currentSessionIndex, failedName, suspendedName, onActionFlag, sessionValue, extraValue, connectedFlag, recordingFlag and intValue, together with the public fields longValue and statusFlag. Each is declared separately, and each private one is written by its own function. Nothing in the declarations says that these eleven values belong together.

The consequence is that leaving a session takes many separate steps. To return to the initial values, a caller has to call eight setters, call notifyCamera(0), and assign longValue and statusFlag. A caller that forgets one of them gets no error. The next session then reads a value from the previous one, and a leftover connectedFlag of true looks exactly like a real one.

A concrete sequence shows it. Suppose a session calls setSessionValue(0.8f), setConnectedFlag(true) and notifyCamera(2), and then ends. With the present code a new session that has written nothing yet reads 0.8f from getSessionValue, true from getConnectedFlag and 2 from sessionIndex. The indicator was also last sent as on, because notifyCamera passes requestedSessionFlag != 0 to CameraManager.setColorValue.

I want two operations: startSession, which moves to clean values and returns what the finished session held, and resumeSession, which puts such a result back. The same sequence followed by startSession then gives 0f, false and 0 from those three getters, and the indicator is sent as off with the same indicatorColor. The returned object holds value 0.8f, connected true and index 2. Passing it to resumeSession restores all three and sends the indicator as on again.

The smallest solution would be a function that assigns a default to each existing field. I don't like it, because the defaults would then exist twice, once in the declarations and once in the reset, and a field added later could easily be missed. Handing the old values back would need a third list. Grouping the values in one class, SessionState, gives a single list of defaults, and a clean session is simply SessionState().

I make SessionState an immutable data class. A mutable holder would be a little cheaper to write to, but startSession hands the object out, and a caller holding it should not see it change or be able to change it. With read-only properties, the returned state stays as it was while the next session runs, and it can be passed to resumeSession more than once.

Immutability does bring one new risk. Today two threads can call setConnectedFlag and setRecordingFlag at the same time without affecting each other, because they write different fields. If both became an unguarded read, copy and assign of one reference, one of the two updates could be lost. I don't know which threads call these setters, so every write goes through updateSession, which does the copy inside synchronized(this). The reference is also @Volatile, so the getters can read it without the lock.

longValue and statusFlag need separate treatment. They are public and marked @JvmField, so Java code can assign them directly, and probably some does. Moving them behind SessionState would break that access. They stay where they are as the live values. SessionState has matching properties that are filled in at the moment of a switch, and replaceSession writes the incoming state's values back into the two fields. The comments have to say this, because otherwise the copies inside the running session would look authoritative.

The camera is the other part that needs care. The session index is not just a stored number, since notifyCamera also tells CameraManager about it. Resetting only the stored index would leave the indicator on while sessionIndex returns 0. So replaceSession calls CameraManager.setColorValue whenever the incoming index differs from the current one, using the same nonzero test as notifyCamera. When the indexes are equal it makes no call, so starting a session from an index of 0 does not touch the camera.

It would be tempting to have replaceSession call notifyCamera itself, but that would be wrong here. notifyCamera stores the new index as well, so the state captured afterwards would contain the incoming index instead of the finished session's. In the example, the returned state would have index 0 instead of 2, and resuming it would leave the indicator off. Calling CameraManager directly and capturing afterwards avoids this.

I make the camera call before taking the lock. CameraManager may do its own locking or call back into this object, and holding our lock during a foreign call invites a deadlock. This also keeps the order that notifyCamera uses, with the camera first and the stored value second. If setColorValue throws, the session values have not been replaced yet. Capturing the old state and installing the new one happen together under the lock, so a setter on another thread lands either in the finished state or in the new session and is not lost between them.

I also have to decide what does not count as session state. callbackEnabled and customActionEnabled start as true and read like configuration, so a new session should not switch them back. cameraModeEnabled is a mode of the camera and also stays out. I leave currentBitmap out too: the header comment says that the previous bitmap is recycled on replacement, so a saved state holding a bitmap could hand back a recycled one. Which values belong to a session is my reading of the names, and it probably deserves a quick check against the code that uses them.

For existing callers nothing should change. All the getters and setters involved keep their names, parameters and return types, and the initial values in SessionState equal the present ones: 0, 0f, false and empty strings. DebugPanelToggleListener calls setDebugPanelEnabled(isChecked), which deals with panel visibility and has no part in this. The comment on indicatorColor says that the color is passed on every notifyCamera call, so it has to mention session switches as well.

A test should write a distinct value to each of the eleven items, with longValue and statusFlag assigned as fields, and call startSession. It should then check that every getter returns its initial value and that the returned state holds every written one. Next it should change a few values, call resumeSession with the saved state, and check all eleven again, which catches any property missed in the capture or the restore. For the camera, it should check that a switch from index 2 to 0 sends false, that the way back sends true, and that a switch between equal indexes sends nothing.

@@ -6,6 +6,10 @@
  * reapplies settings only on a real change, and notifyCamera forwards the indicator color before
  * storing the session index. updateBitmap owns the held bitmap and recycles the previous one when
  * it is replaced.
+ *
+ * Values that belong to one session are grouped in SessionState. startSession replaces them all
+ * with their defaults and returns the finished session's values, and resumeSession puts such a
+ * result back. Both keep the camera indicator in step with the session index.
  */
 package o
 
@@ -19,6 +23,34 @@
 
 object DebugPanelState {
     /**
+     * Every value that belongs to one session. The defaults are what a new session starts with.
+     * Instances never change, so a state returned by startSession stays as it was while the next
+     * session runs.
+     */
+    data class SessionState(
+        /** The last flag given to notifyCamera. Nonzero means that the indicator is on. */
+        val index: Int = 0,
+        val failedName: String = "",
+        val suspendedName: String = "",
+        val value: Float = 0f,
+        val extraValue: Float = 0f,
+        val intValue: Int = 0,
+        val onAction: Boolean = false,
+        val connected: Boolean = false,
+        val recording: Boolean = false,
+        /**
+         * Copy of DebugPanelState.longValue, taken when the session is replaced. While the session
+         * runs, the public field holds the current value.
+         */
+        val longValue: Long = 0,
+        /**
+         * Copy of DebugPanelState.statusFlag, taken when the session is replaced, in the same way
+         * as longValue.
+         */
+        val status: Boolean = false
+    )
+
+    /**
      * Written with postValue in setPanelEnabled, so observers get the value later on the main
      * thread, while panelEnabled changes at once.
      */
@@ -46,28 +78,32 @@
     // The generic profile is used when either device check matches.
     private var profileName: String =
         if (DeviceCompat.needsGenericProfile() || DeviceCompat.hasGenericProfile()) "android.generic.1+1" else ""
-    private var failedName: String = ""
-    private var suspendedName: String = ""
     private var callbackEnabled: Boolean = true
     private var customActionEnabled: Boolean = true
     /**
-     * Passed to CameraManager.setColorValue on every notifyCamera call.
+     * Passed to CameraManager.setColorValue on every notifyCamera call, and when a session switch
+     * changes the session index.
      */
     private var indicatorColor: Int = -16711936
-    private var currentSessionIndex: Int = 0
+    /**
+     * The running session. Write it only through updateSession or replaceSession, because an
+     * unguarded copy could drop a change made on another thread.
+     */
+    @Volatile
+    private var session: SessionState = SessionState()
     private var currentBitmap: Bitmap? = null
     private var cameraModeEnabled: Boolean = false
-    private var onActionFlag: Boolean = false
-    private var sessionValue: Float = 0f
-    private var extraValue: Float = 0f
-
+
+    /**
+     * Belongs to the running session, but stays a public field because it can be assigned directly.
+     * replaceSession saves and restores it.
+     */
     @JvmField
     var longValue: Long = 0
 
-    private var connectedFlag: Boolean = false
-    private var recordingFlag: Boolean = false
-    private var intValue: Int = 0
-
+    /**
+     * Belongs to the running session and is saved and restored in the same way as longValue.
+     */
     @JvmField
     var statusFlag: Boolean = false
 
@@ -123,7 +159,51 @@
      */
     fun notifyCamera(requestedSessionFlag: Int) {
         CameraManager.setColorValue(requestedSessionFlag != 0, indicatorColor)
-        currentSessionIndex = requestedSessionFlag
+        updateSession { it.copy(index = requestedSessionFlag) }
+    }
+
+    /**
+     * Starts a session from the defaults of SessionState and returns the values of the finished
+     * one. For example, after notifyCamera(2) the result has index 2, sessionIndex gives 0 and the
+     * indicator is sent as off.
+     */
+    fun startSession(): SessionState = replaceSession(SessionState())
+
+    /**
+     * Continues a session from a state returned by startSession. The values of the session running
+     * until now are dropped. The same state can be resumed more than once.
+     */
+    fun resumeSession(state: SessionState) {
+        replaceSession(state)
+    }
+
+    /**
+     * Makes state the running session and returns the one it replaces. The camera is told first, as
+     * in notifyCamera, and only if the index changes. That call is made outside the lock so that
+     * CameraManager never runs while it is held.
+     */
+    private fun replaceSession(state: SessionState): SessionState {
+        // notifyCamera would also store the new index, which would then end up in the result.
+        if (session.index != state.index) {
+            CameraManager.setColorValue(state.index != 0, indicatorColor)
+        }
+        return synchronized(this) {
+            val previous = session.copy(longValue = longValue, status = statusFlag)
+            session = state
+            longValue = state.longValue
+            statusFlag = state.status
+            previous
+        }
+    }
+
+    /**
+     * Applies one change to the running session. The lock keeps two setters on different threads
+     * from overwriting each other's change.
+     */
+    private inline fun updateSession(change: (SessionState) -> SessionState) {
+        synchronized(this) {
+            session = change(session)
+        }
     }
 
     /**
@@ -167,16 +247,16 @@
         profileName = name
     }
 
-    fun getFailedName(): String = failedName
+    fun getFailedName(): String = session.failedName
 
     fun setFailedName(name: String) {
-        failedName = name
-    }
-
-    fun getSuspendedName(): String = suspendedName
+        updateSession { it.copy(failedName = name) }
+    }
+
+    fun getSuspendedName(): String = session.suspendedName
 
     fun setSuspendedName(name: String) {
-        suspendedName = name
+        updateSession { it.copy(suspendedName = name) }
     }
 
     fun isCallbackEnabled(): Boolean = callbackEnabled
@@ -191,7 +271,7 @@
         customActionEnabled = enabled
     }
 
-    fun sessionIndex(): Int = currentSessionIndex
+    fun sessionIndex(): Int = session.index
 
     fun getLongValue(): Long = longValue
 
@@ -200,40 +280,40 @@
      */
     fun hasLongValue(): Boolean = longValue != 0L
 
-    fun getSessionValue(): Float = sessionValue
+    fun getSessionValue(): Float = session.value
 
     fun setSessionValue(value: Float) {
-        sessionValue = value
-    }
-
-    fun getExtraValue(): Float = extraValue
+        updateSession { it.copy(value = value) }
+    }
+
+    fun getExtraValue(): Float = session.extraValue
 
     fun setExtraValue(value: Float) {
-        extraValue = value
-    }
-
-    fun getOnActionFlag(): Boolean = onActionFlag
+        updateSession { it.copy(extraValue = value) }
+    }
+
+    fun getOnActionFlag(): Boolean = session.onAction
 
     fun setOnActionFlag(flag: Boolean) {
-        onActionFlag = flag
-    }
-
-    fun getIntValue(): Int = intValue
+        updateSession { it.copy(onAction = flag) }
+    }
+
+    fun getIntValue(): Int = session.intValue
 
     fun setIntValue(value: Int) {
-        intValue = value
-    }
-
-    fun getRecordingFlag(): Boolean = recordingFlag
+        updateSession { it.copy(intValue = value) }
+    }
+
+    fun getRecordingFlag(): Boolean = session.recording
 
     fun setRecordingFlag(flag: Boolean) {
-        recordingFlag = flag
-    }
-
-    fun getConnectedFlag(): Boolean = connectedFlag
+        updateSession { it.copy(recording = flag) }
+    }
+
+    fun getConnectedFlag(): Boolean = session.connected
 
     fun setConnectedFlag(flag: Boolean) {
-        connectedFlag = flag
+        updateSession { it.copy(connected = flag) }
     }
 
     fun getStatusFlag(): Boolean = statusFlag
